The update-check tests only cover well-formed version answers and one HTTP 500. Nothing checks what happens when the server sends a 200 with a body the app cannot use: HTML instead of JSON, JSON cut short, no result object, a version code that is not a number, or a connection that drops halfway through the body. These answers should show no dialog, both for the automatic check and for a tap on the version in About. The start-up check should survive them too, and a good answer afterwards should still show the update dialog.

The dispatcher answers any path that starts with "/app/version/latest" with versionStatus and versionJson, and sends an empty body when versionJson is null. The only helper for the answer is version(), which builds a well-formed JSON object by plain concatenation. Every version case in the tests goes through it, so the body is always valid JSON with a result object and a versionCode string. The one failure case is versionComparisonAndErrors setting versionStatus to 500. Broken bodies that still arrive with status 200 are never tried.

That is the gap. A version answer with status 200 can still be useless: a proxy page, a truncated reply, a result that is null, or a versionCode like "abc" that the app has to compare with an int. If parsing or comparing fails on the main-thread path, the check might crash the activity, show the no-update or new-version dialog by mistake, or break the tap so later checks never run. None of this is pinned down now. The manual side already has this kind of test in failedManualDownloadLeavesNoFile, which tries a 404 and a body cut off midway. The version side should get the same.

For the cut-off case the dispatcher needs a way to drop the connection on the version path. The manual branch already does this by reacting to the marker string "cut", sending 64 KiB of zero bytes with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. I reuse that convention: when versionJson equals "cut", the version branch sends the same buffer and the same policy. It is checked with "cut".equals(versionJson) because versionJson may be null. Otherwise the branch works as before, so all existing tests get the same answers. A separate flag field would also work, but one marker for both answers keeps the setup consistent with what the manual tests already do. The comment on the fields and the class header both need to say that "cut" now also applies to versionJson.

The other broken bodies need no server support. A test can set versionJson directly. The javadoc on version() says no argument may hold a quote, so tests that need a raw or broken body should set the field themselves. I add a sentence saying so.

The automatic check is repeated for every case, so I move it into a helper. It resets ShadowDialog, gets HistoryDataPresenter through ViewModelProvider the same way versionComparisonAndErrors does, records server.getRequestCount(), calls checkVersion(false), idles 10 ms, and asserts both that exactly one request was made and that no dialog is showing. The request count matters. Without it, a check that never reached the server would also leave no dialog and would pass for the wrong reason. I leave the loop in versionComparisonAndErrors as it is, so no existing check moves.

The new test malformedVersionAnswersStaySilent opens About and runs through six answers. The first is an HTML string. The second is JSON broken off inside the key "versionCo". Then come {"retCode":0} with no result, a result that is null, a complete object whose versionCode is "abc", and "cut". For each answer it runs the automatic-check helper. Then it taps the version title and asserts one more request and no dialog, the same expectation the 500 case already states for a tap that asks for feedback.

Timing matters for the taps. The comment in versionComparisonAndErrors says the version tap is taken once per 2 s on the computation scheduler, which is the TestScheduler. A second tap within that window would be dropped and no request made, so I idle 2100 ms before each tap, as that test does. The presenter call is not a click, so it is not throttled and needs no extra wait.

After the loop, the test idles another 2100 ms, sets a code one above installed with version(), taps, and expects the dialog whose title is exists_new_version_title followed by "1.0". This shows that a failed answer does not leave the subscription or the throttle broken. No dialog was shown earlier in this test, so the 500 ms same-tag rule in BaseDialogFragment cannot swallow it.

Take the answer {"retCode":0,"result":null}. Today no test sends it, so its effect is unknown. Under the new test, checkVersion(false) must make one request, taking the count from some n to n+1, and shownDialog() must return null. A tap after 2100 ms must take the count to n+2 and again show nothing. With "cut", the server counts the request before writing the reply, so the +1 still holds. The client sees headers and then a body that ends early, and that should surface as an error rather than a dialog.

The start-up path needs its own test, because the 3 s delayed check runs from MainActivity creation, not from About. updateCheckAfterStartWithBrokenAnswerStaysSilent loops over a truncated object and "cut". For each, it resets dialogs, records the request count, builds a fresh MainActivity, and idles 3100 ms. That is past the 3 s mark that updateCheckAfterStartOpensDownload shows with its 2900 and 200 ms steps. It then asserts one more request, no dialog, and that the activity is not finishing. The second pass builds another activity while the first one still exists. The first one's delayed check has already fired, so only the new check should add a request. Taking a before count, instead of assuming zero, keeps the assertion correct on the second pass.

One risk is that the start-up sequence makes some other request in that window. updateCheckAfterStartOpensDownload asserts the count is 0 at 2.9 s, which suggests nothing else is fetched before the check. That makes before+1 a fair expectation, though it still has to hold on the second activity.

Each assertion carries the answer string as its message, so a failure names the body that caused it, the way failedManualDownloadLeavesNoFile labels its cases. No existing assertion is loosened, and setUp already resets versionJson's effects by rebuilding the server for every test.

@@ -3,7 +3,8 @@
  * HTTP server whose dispatcher answers from this class's fields. setUp runs Rx io and main-thread
  * work inline on the calling thread and sends computation work to a TestScheduler, so delayed or
  * throttled work only moves when idle advances that clock and the main looper together. A test
- * changes versionJson, versionStatus or manual before acting, then checks request counts, started
+ * changes versionJson, versionStatus or manual before acting (versionJson and manual may both be
+ * "cut" to break the body off), then checks request counts, started
  * intents and shown dialogs. tearDown restores the static host fields and the Rx plugins, which
  * would otherwise carry over into the next test.
  */
@@ -81,7 +82,10 @@
     private static final String MANUAL = "/eDraw/files/eDrawAppMenu_en.pdf";
 
     private MockWebServer server;
-    /** What the server answers: the version JSON, and the manual (null = 404, "cut" = broken off). */
+    /**
+     * What the server answers: the version JSON (null = empty body, "cut" = broken off), and the
+     * manual (null = 404, "cut" = broken off).
+     */
     private volatile String versionJson;
     private volatile int versionStatus = 200;
     private volatile String manual = PDF;
@@ -123,6 +127,11 @@
                 String path = request.getPath();
                 // startsWith, because the version request carries a query string after the path.
                 if (path.startsWith("/app/version/latest")) {
+                    // "cut" drops the connection partway through the body, as for the manual.
+                    if ("cut".equals(versionJson)) {
+                        return new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
+                                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                    }
                     // A null versionJson is sent as an empty body with the chosen status.
                     return new MockResponse().setResponseCode(versionStatus).setBody(versionJson == null ? "" : versionJson);
                 }
@@ -166,11 +175,27 @@
 
     /**
      * Values are concatenated without escaping, so no argument may hold a quote or backslash;
-     * versionCode is sent as a JSON string, not a number.
+     * versionCode is sent as a JSON string, not a number. Tests that need a broken answer set
+     * versionJson directly instead.
      */
     private void version(int retCode, String code, String name, String describe) {
         versionJson = "{\"retCode\":" + retCode + ",\"result\":{\"versionName\":\"" + name + "\",\"versionCode\":\""
                 + code + "\",\"describe\":\"" + describe + "\",\"url\":\"https://download.invalid/app.apk\"}}";
+    }
+
+    /**
+     * Runs the automatic check (no feedback asked) against the current answer and asserts that it
+     * asked the server once and left no dialog; label names the case in a failure.
+     */
+    private void assertAutomaticCheckSilent(MainActivity main, String label) {
+        ShadowDialog.reset();
+        com.pritarel.edraw.ui.main.HistoryDataPresenter presenter =
+                new androidx.lifecycle.ViewModelProvider(main).get(com.pritarel.edraw.ui.main.HistoryDataPresenter.class);
+        int before = server.getRequestCount();
+        presenter.checkVersion(false);
+        idle(10);
+        assertEquals(label, before + 1, server.getRequestCount());
+        assertNull(label, shownDialog());
     }
 
     /** Main looper and the Rx clock (the tab's click throttle) move on together. */
@@ -311,6 +336,22 @@
         assertEquals("https://download.invalid/app.apk", view.getDataString());
     }
 
+    /** A broken answer to the check 3 s after the start shows nothing and leaves the screen up. */
+    @Test
+    public void updateCheckAfterStartWithBrokenAnswerStaysSilent() {
+        for (String answer : new String[]{"{\"retCode\":0,\"result\":{", "cut"}) {
+            versionJson = answer;
+            ShadowDialog.reset();
+            int before = server.getRequestCount();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // 3.1 s crosses the 3 s start check, as in updateCheckAfterStartOpensDownload.
+            idle(3100);
+            assertEquals(answer, before + 1, server.getRequestCount());
+            assertNull(answer, shownDialog());
+            assertFalse(answer, main.isFinishing());
+        }
+    }
+
     /** Version rules: only a higher code gives the dialog; a non-zero retCode or an HTTP error stays silent. */
     @Test
     public void versionComparisonAndErrors() {
@@ -352,6 +393,43 @@
     }
 
     /**
+     * Broken version answers with status 200 (not JSON, JSON cut short, no result, a null result,
+     * a non-numeric code, a connection dropped mid-body) stay silent for the automatic check and
+     * for a tap in About, and a good answer afterwards still shows its dialog.
+     */
+    @Test
+    public void malformedVersionAnswersStaySilent() {
+        MainActivity main = startMain();
+        View about = openAbout(main);
+        View versionView = about.findViewById(R.id.titleView);
+        String[] broken = {
+                "<html>maintenance</html>",
+                "{\"retCode\":0,\"result\":{\"versionName\":\"2.0\",\"versionCo",
+                "{\"retCode\":0}",
+                "{\"retCode\":0,\"result\":null}",
+                "{\"retCode\":0,\"result\":{\"versionName\":\"2.0\",\"versionCode\":\"abc\",\"describe\":\"d\",\"url\":\"https://download.invalid/app.apk\"}}",
+                "cut"};
+        for (String answer : broken) {
+            versionJson = answer;
+            assertAutomaticCheckSilent(main, answer);
+            // The tap asks for feedback, but a broken answer is treated like the server error.
+            idle(2100); // the version tap is taken once per 2 s
+            ShadowDialog.reset();
+            int before = server.getRequestCount();
+            versionView.performClick();
+            idle(10);
+            assertEquals(answer, before + 1, server.getRequestCount());
+            assertNull(answer, shownDialog());
+        }
+        // The failures leave the check working: one code higher shows the dialog again.
+        idle(2100);
+        version(0, "" + (installed + 1), "1.0", "z");
+        versionView.performClick();
+        idle(10);
+        assertTrue(dialogShows(shownDialog(), main.getString(R.string.exists_new_version_title) + "1.0"));
+    }
+
+    /**
      * Goes the user's way: main screen, About tab, manual row, then builds ManualActivity from the
      * intent that row started.
      */
